The loading dialog on the web page screen does not follow the page it belongs to. When a single image, script or embedded frame fails, the dialog disappears although the page itself is still loading, so the user faces a half-drawn page with no sign of progress. When the user leaves the screen, the dialog is shown once more for the blank page loaded during teardown, over whatever comes next. The dialog should stay until the page finishes or fails itself, and leaving the screen should close this screen's open dialog and never raise a new one.

The dialog is one shared object, BootStrapActivity.customDialogCustomWithBackground, and the WebView client drives it. onPageStarted shows it for every page start without looking at the URL, while onPageFinished and both onReceivedError overloads dismiss it. Two things go wrong from there. The error path treats every failure as the end of the page, and the teardown path causes a page start of its own.

The first problem sits in the newer onReceivedError, the one that takes a WebResourceRequest. The platform calls it for any resource that fails to load, not just the page itself. The present body dismisses the dialog straight away and then forwards to the deprecated overload, which dismisses it a second time. Nothing asks whether the request was for the main frame, even though the request object answers exactly that through isForMainFrame, available well before the API level this callback needs.

The second problem is in onDestroy. It loads about:blank to stop the current page, but the client is still attached at that moment. The WebView reports a page start for about:blank, and onPageStarted calls show on the shared dialog after the fragment has been torn down. At best it flashes over the next screen until the blank page finishes. At worst the activity behind it is already gone, and show, which has no try block around it here, can throw because its window is no longer valid.

For the error path I keep the forwarding to the older overload, but only for a main frame request, and let that overload do the dismissing. Both kinds of page failure then still end in the same handling. Dropping the forwarding altogether would lose the older overload's message for real page failures, so I prefer a condition to a removal. The newer callback's own message still prints for every failed resource; the older one now prints only when the page itself fails, which is the one visible difference in the output.

For teardown I replace the client with a plain WebViewClient before the blank load. Comparing the URL with about:blank inside onPageStarted would also work for the start, but the finish callback would still reach the shared dialog later, when another screen may be using it. Detaching covers both callbacks at once. It also means nobody is left to dismiss a dialog that is open when the user leaves mid-load, so onDestroy has to do that itself. Because the dialog is shared, it should do so only if this fragment showed it, and a boolean set after show and cleared on dismissal records that. The three identical try blocks become one private method, so the flag cannot drift from the dismissal.

Take a page whose logo image fails while its main document is still arriving. Under the present lines isForMainFrame would be false for that request, yet the dialog is dismissed at once; with the condition in place it stays up until onPageFinished. If the main document itself fails, isForMainFrame is true and the dialog closes immediately, as it does today. Now take a user who leaves mid-load. Today about:blank leads to show and later to dismiss; afterwards the flag is true, the dialog is dismissed once in onDestroy, and the blank page triggers neither call.

Redirects can start several pages before one finish, which is harmless: the flag is simply set to true again and the single finish clears it. If the user leaves after the page has finished, the flag is false and onDestroy leaves the shared dialog alone. Offline, no page starts, so the same holds. A dismissal that fails is still caught and printed, exactly as before.

ChannelFragment, ChildListChannelFragment and UserSites create this fragment with its no-argument constructor, and that keeps working unchanged. A test should pin down that a failed request outside the main frame leaves the dialog showing, that a main frame failure closes it, and that destroying the fragment during a load closes it without a later show.

@@ -46,6 +46,8 @@
 	RelativeLayout noInternetLayout;
 	String calledFrom;
 	Context context;
+	// True while the shared loading dialog is open because of a page in this fragment.
+	private boolean loadingDialogShown = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -153,6 +155,7 @@
 			        // Runs for each page start, including redirects, so the dialog may be shown
 			        // several times before a finish.
 			        BootStrapActivity.customDialogCustomWithBackground.show();
+			        loadingDialogShown = true;
 			        
 			    }
 			    @Override
@@ -160,13 +163,7 @@
 			    	
 			    	
 				         
-					try { 
-						// The dismiss is wrapped because the shared dialog may be null or no
-						// longer attached. The failure is only printed.
-						BootStrapActivity.customDialogCustomWithBackground.dismiss();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					dismissLoadingDialog();
 				    
 				    super.onPageFinished(view, url);
 				}
@@ -175,11 +172,7 @@
 				 @Override
 		         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					 
-					 try { 
-						BootStrapActivity.customDialogCustomWithBackground.dismiss();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					 dismissLoadingDialog();
 					 
 					 
 					 System.out.println("================= channel info old ==================="+description.toString());
@@ -194,17 +187,14 @@
 				    // Redirect to the deprecated overload
 				       
 					 
-					 try { 
-							BootStrapActivity.customDialogCustomWithBackground.dismiss();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					
 					 System.out.println("=================  channel info new  ==================="+rerr.getDescription().toString());
 					 
-				    // The newer error callback dismisses the dialog, then forwards to the older
-				    // overload, so both error paths end in the same handling.
-				    onReceivedError(view,rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+				    // This callback also runs for images, scripts and frames inside the page. Only
+				    // a main frame failure ends the load, so only that one is forwarded to the
+				    // older overload, which dismisses the dialog.
+				    if (req.isForMainFrame()) {
+				    	onReceivedError(view,rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+				    }
 				 }
 				 
 				@Override
@@ -343,7 +333,24 @@
 		// Loading about:blank stops the current page. Both views here come from onCreateView.
 		super.onDestroy();
 		noInternetLayout.setVisibility(View.GONE);
+		// The client is detached first. Otherwise the blank page would count as a page start and
+		// show the loading dialog again after this screen is gone.
+		mWebView.setWebViewClient(new WebViewClient());
+		if (loadingDialogShown) {
+			dismissLoadingDialog();
+		}
 		mWebView.loadUrl("about:blank");
 	}
 
+	private void dismissLoadingDialog() {
+		loadingDialogShown = false;
+		try {
+			// The dismiss is wrapped because the shared dialog may be null or no longer
+			// attached. The failure is only printed.
+			BootStrapActivity.customDialogCustomWithBackground.dismiss();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
